The weapons-mode test in RulesTest does not really prove the wrap-around it claims. For the F102 it presses R three times and only looks at the mode at the end. Ending on mode 1 would also happen if R did nothing on that aircraft, so the claim of three modes is never pinned down. Each section also takes for granted that mode 1 is the starting point without checking it.

The test should confirm the starting mode and check the mode after every single press. A broken cycle should fail at the press where it goes wrong.

The weapons-mode test walks three vehicles through R presses and reads the static RCM_NetworkEntity.weaponsMode afterwards. On the XD and the submarine it already checks after each "keys R 1". The F102 section is different: it runs "keys R 3" once and then asserts that weaponsMode is 1. Its comment concludes that the F102 cycles through three modes, but that conclusion does not follow from the check.

Starting from mode 1, three presses end on 1 if the cycle has length three. They also end on 1 if the cycle has length one, which is exactly what happens when R is ignored on the F102. A cycle of two would fail: 1 goes to 2, then 1, then 2, ending on 2. So the one broken behaviour most likely to slip in, R doing nothing in the air, passes unnoticed. The same weakness sits under every section: each comment says the count starts "from mode 1", and nothing asserts it.

I want every section to assert the mode right after switching on. I also want each R press checked on its own, so the cycle's length is visible and not inferred. For a three-mode cycle, that means expecting 2, then 3, then 1. The F102 packet test already uses weapon modes 2 and 3, so a third mode on that aircraft is grounded in the file and not guessed.

One way would be to write out "keys R 1" plus an assertEquals three times for the F102. A small private helper reads better. It presses R once per expected mode and compares weaponsMode after each press, with a message that names the press number. When a cycle breaks, the failure then says which press went wrong, not just that the end state differs. The helper declares throws Exception like the tests do, since it calls this.run.

The XD section stays mostly as it is. It interleaves checks on ClientTickHandler.loading between presses, and the helper does not cover that. There I only add the starting-mode assertion before loading is forced to true.

The submarine keeps its exact sequence. One R leaves mode 1, F5 is pressed, then R gives 2 and R gives 1. I express the R steps through the helper and add the starting assertion, which is what makes "R alone leaves mode 1" meaningful. Without it, a mode that happened to be 1 for some other reason looks identical.

In the F102 section the final assertEquals(1, weaponsMode) goes away, because the helper's last expected value already checks 1 after the third press. This drops no check. The assertion that the client F102's E is false stays after the presses, where it was.

Concrete cases show the difference. Suppose R is ignored on the F102. Today the presses leave the mode at 1, 1, 1 and the test passes. With the change, the first press expects 2, reads 1, and fails with "weaponsMode after R press 1". Suppose the F102 gained a fourth mode. Today three presses end on 4 and the test fails with no hint of the reason. With the change, presses one and two pass and the third fails, expecting 1 and reading 4.

For the correct three-mode behaviour, both versions pass. The XD and submarine paths see the same key sequence as before, so nothing about what the test drives changes, only what it checks. One assumption still has to hold: each section really does start at mode 1 after switching on. The existing comments already rest on that, and the new assertions make it explicit.

@@ -24,6 +24,16 @@
 		// sendCustomPacket sends to the server when the effective side is client, and to all
 		// players otherwise.
 		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+	}
+
+	/** Presses R once per expected mode and checks weaponsMode after each press, so a cycle's length shows. */
+	private void pressRExpectingModes(int... modes) throws Exception
+	{
+		for (int press = 0; press < modes.length; ++press)
+		{
+			this.run("keys R 1");
+			assertEquals("weaponsMode after R press " + (press + 1), modes[press], RCM_NetworkEntity.weaponsMode);
+		}
 	}
 
 	@Test
@@ -115,6 +125,8 @@
 	{
 		this.run("fill 1 -20 0 -20 20 0 40");
 		this.switchOn(RCM_EntityRcXD.class, "rcxd", "0 1 0", "0 0 2", "remotecontrol8");
+		// Every count below starts from mode 1, so check it before the first press.
+		assertEquals("weaponsMode before any press", 1, RCM_NetworkEntity.weaponsMode);
 		ClientTickHandler.loading = true;
 		// On the XD, R steps mode 1 to 2 and keeps loading set; the next R wraps to 1 and clears
 		// loading.
@@ -128,20 +140,20 @@
 		this.newGame();
 		this.run("fill 1 -20 0 -20 20 0 40");
 		this.switchOn(RCM_EntityRcSubmarine.class, "rcsub", "0 1 0", "0 0 2", "remotecontrol8");
+		assertEquals("weaponsMode before any press", 1, RCM_NetworkEntity.weaponsMode);
 		// On the submarine, R alone leaves mode 1; after F5 it reaches 2 and then wraps back.
-		this.run("keys R 1");
-		assertEquals(1, RCM_NetworkEntity.weaponsMode);
-		this.run("keys F5 1", "keys R 1");
-		assertEquals(2, RCM_NetworkEntity.weaponsMode);
-		this.run("keys R 1");
-		assertEquals(1, RCM_NetworkEntity.weaponsMode);
+		this.pressRExpectingModes(1);
+		this.run("keys F5 1");
+		this.pressRExpectingModes(2, 1);
 
 		this.newGame();
 		this.airborneF102(10);
-		// Three presses from mode 1 end on mode 1, so the F102 cycles through three modes.
-		this.run("keys R 3");
+		assertEquals("weaponsMode before any press", 1, RCM_NetworkEntity.weaponsMode);
+		// Each press is checked on its own: mode 1 goes to 2, then 3, then wraps to 1, so the F102
+		// cycles through exactly three modes. Only reading the mode after all three presses would
+		// also pass if R did nothing.
+		this.pressRExpectingModes(2, 3, 1);
 		assertFalse(find(this.game.client, RCM_EntityRcF102.class).E);
-		assertEquals(1, RCM_NetworkEntity.weaponsMode);
 	}
 
 	@Test
